When a news item arrives without validFrom, NewsItemJsonAdapter fills in the system time at the moment of parsing, and the caller has no say in it. Parsing the same JSON twice therefore gives two unequal items, and a test cannot predict the value. Let whoever creates the adapter optionally decide where the current time comes from. Existing callers must see no difference.

When validFrom is absent, fromJson falls back to Instant.now(), which always reads the system clock. The adapter's constructor takes only a Moshi, so a caller cannot influence that value. The result of parsing therefore depends on something that is neither in the JSON nor under the caller's control. NewsItem is a data class according to the comment above the return, so two parses of the same text normally produce items that are not equal. Items read one after another from a single response can also get slightly different start times, although they arrived together.

I want the time source to be a constructor parameter of type java.time.Clock that defaults to Clock.systemUTC(). Instant.now() is defined as reading the system UTC clock, so the default gives the same kind of value as today. I prefer a Clock to a fixed Instant parameter because an adapter is normally long-lived: a fixed default would grow stale, while a Clock can be live, offset or fixed as the caller needs. A lambda returning an Instant would work too, but Clock is the standard library type for this purpose and already has fixed and offset variants. Making validFrom required would reject input that is accepted now, so I rule that out.

The constructor needs some care. Moshi conventionally finds an adapter with this kind of name by reflection and calls a constructor that takes only a Moshi, and that probably happens here as well. A Kotlin default argument alone would not leave such a constructor in the bytecode, so I add @JvmOverloads, which keeps the one-argument form for reflection and for Java callers. An adapter created that way always uses the system clock. A caller who wants another clock has to construct the adapter directly and use or register that instance.

Take an object that holds only an entryId of "a1" and a valid type. Parsed at 10:00:00Z and again at 10:05:00Z, it gets a validFrom of about 10:00:00Z and then about 10:05:00Z under the present lines. With Clock.fixed set to 10:00:00Z, both parses give exactly 10:00:00Z, and validUntil is Instant.MAX both times. If the object carries its own validFrom of 09:00:00Z, that value wins under either version, because the clock sits on the right of the elvis operator and is not even read. An item with no validFrom and a validUntil in the past still ends up with a start after its end. I leave that alone, since it is a question about the data and not about the time source.

The comment above the return says that validFrom becomes the moment of parsing, which then holds only for the default clock, so it has to be reworded. A test should pin the fallback to a fixed clock's instant, check that two parses give the same validFrom, and check that an explicit validFrom is kept. It should also look up the constructor that takes only a Moshi by reflection, so that nobody drops the annotation by accident.

@@ -14,11 +14,21 @@
 import json.JsonWriter
 import json.Moshi
 import jsonutil.JsonUtil
+import java.time.Clock
 import java.time.Instant
 import news.NewsType
 
-class NewsItemJsonAdapter(
+/**
+ * The clock supplies validFrom for items whose JSON has no such key. It defaults to the system
+ * clock. Pass a fixed clock to give all items of one response the same start, or to get a
+ * predictable value in a test.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup and for Java
+ * callers. An adapter created through it uses the system clock.
+ */
+class NewsItemJsonAdapter @JvmOverloads constructor(
         moshi: Moshi,
+        private val clock: Clock = Clock.systemUTC(),
 ): JsonAdapter<NewsItem>() {
     /**
      * The when in fromJson maps indices 0 to 8 onto these names in this order, so adding or
@@ -85,14 +95,15 @@
         reader.endObject()
         // The constructor is called with every argument, so absent keys need the data class
         // defaults repeated here. For an object holding only entryId and type, validFrom becomes
-        // the moment of parsing, validUntil becomes Instant.MAX and both flags are false, so the
-        // item is valid from then on.
+        // the current instant of the clock, validUntil becomes Instant.MAX and both flags are
+        // false. With the default clock that instant is the moment of parsing, so the item is
+        // valid from then on. The clock is read only if validFrom is absent.
         return NewsItem(
             entryId ?: throw JsonUtil.missingProperty("entryId", "entryId", reader),
             title,
             description,
             link,
-            validFrom ?: Instant.now(),
+            validFrom ?: clock.instant(),
             validUntil ?: Instant.MAX,
             type ?: throw JsonUtil.missingProperty("type", "type", reader),
             isNew ?: false,
